When the repository lists the same version at more than one quality, the update check offers whichever of those entries happens to be listed last. A user whose quality level is 1 can therefore be offered the quality 1 build of a version although its quality 0 build is available too, and the answer flips if the list order changes. For equal versions, the check should offer the eligible entry with the lowest quality number, whatever the listing order. A higher version must still win over a lower one, and the quality limit must keep working as it does now.

The choice of build happens in `selectLatestUpdate`. It filters the entries by id and by `entry.versionInfo.quality <= settings.qualityLevel`, sorts what remains with `EntryPath.comparators.byVersion()`, and takes the last element. Version is the only criterion in that sort. The sort is stable, so when two entries compare as equal, the one that comes later in the input list ends up last and is chosen. The comment above the sort says exactly this, so the behaviour is known, but it is a poor rule for deciding what a user installs.

The quality limit makes the tie matter. With `qualityLevel` 1, entries of quality 0 and of quality 1 both pass the filter, and nothing there stops them from carrying the same version. The level reads as an upper bound on what the user tolerates, so a lower number is probably the more finished build. Picking the quality 1 entry while an equal quality 0 entry sits beside it uses up that tolerance for no gain in version.

Take a current version of 1.9, a `qualityLevel` of 1, and a list holding 2.0 at quality 0 followed by 2.0 at quality 1. I assume that `byVersion()` treats the two as equal, which is probably so when they carry the same version, but it should be confirmed. Under the present lines the order stays as listed, `last()` returns the quality 1 entry, and that one is offered. If the same two entries arrive in the opposite order, the quality 0 entry is offered instead. With a comparator that breaks the tie on quality, the quality 0 entry sorts last in both cases, so it is the one offered either way.

I want to keep the version comparator as the first criterion and consult quality only when it returns 0. The comparison on quality has to run with its operands swapped, because the code takes the last element: the lower number must sort later, so `right` is compared with `left`. For a 2.1 entry at quality 1 and a 2.0 entry at quality 0, the version comparison is non-zero and decides alone, so 2.1 is still chosen, just as it is today. Putting quality first would be wrong, since it would hold a user with level 1 back on 2.0.

Another route would be to order the candidates by `VersionNumber(update.displayName)`, the form used for the comparison with the current version. I decide against it because today only the chosen entry's name is turned into a `VersionNumber`. Doing that for every candidate could bring in failures from an odd name on an old entry that never mattered before. Staying with `byVersion()` also leaves the primary ordering untouched. Sorting the list by quality before the version sort would work too, thanks to stability, but it hides the rule in the order of two calls; one named comparator states it directly.

Two entries can also agree on both version and quality. The comparator then returns 0, and the stable sort still leaves the one listed last at the end. I see nothing in these fields that would justify another choice, so I keep that behaviour and say so in the comment. A list with a single eligible entry is unaffected, and an empty one never reaches the sort, because the method returns null first.

The check that the chosen version is strictly newer than the current one stays as it is. `UpdateManager` calls `checkForUpdate()` and needs no adjustment, since no signature changes. What it can notice is a different entry in a tie, and with it a download task created from that entry. The comments that describe the selection need to follow, both the overview at the top and the one above the sort, which would otherwise describe the listing order as the only tie-break.

A test should pin down the tie in both listing orders and expect the quality 0 entry each time. It should also cover a higher version at quality 1 beating a lower one at quality 0, and a tie between quality 1 and quality 2 at `qualityLevel` 1, where only the quality 1 entry is eligible. A last case with equal version and equal quality should expect the entry listed last, so that this remaining rule is not changed by accident.

@@ -2,9 +2,10 @@
  * Decides whether a newer build should be offered and packages that decision. checkForUpdate reads
  * the entries from the repository and the update settings from the state holder, picks the
  * highest-version entry that passes the filter and the quality limit, and keeps it only if it is
- * newer than the current version. It then passes buildObject a block that creates the download
- * task from that entry, the HTTP client and the settings holder, and wraps flag, entry and task in
- * an UpdateCheckResult.
+ * newer than the current version. If several such entries share the highest version, the one with
+ * the lowest quality number is picked, whatever order the repository lists them in. It then passes
+ * buildObject a block that creates the download task from that entry, the HTTP client and the
+ * settings holder, and wraps flag, entry and task in an UpdateCheckResult.
  */
 package com.jetbrains.toolbox
 
@@ -32,7 +33,8 @@
 	private fun selectLatestUpdate(currentVersion: String, availableUpdates: List<EntryPath>, settings: UpdateSettings): EntryPath?
 	{
 		// With qualityLevel 1, entries of quality 0 and 1 stay and quality 2 is dropped; the id
-		// must also pass the default filter.
+		// must also pass the default filter. The level is only an upper limit, so the same version
+		// can remain here at more than one quality.
 		val versionsAvailable = availableUpdates.filter { entry -> EntryFilter.Default.accepts(entry.id) && entry.versionInfo.quality <= settings.qualityLevel }
 		if (versionsAvailable.isEmpty())
 		{
@@ -40,9 +42,10 @@
 			return null
 		}
 
-		// Sorting ascending and taking the last gives the highest version; sortedWith is stable,
-		// so among equal versions the one listed last wins.
-		val update = versionsAvailable.sortedWith(EntryPath.comparators.byVersion()).last()
+		// Sorting ascending and taking the last gives the highest version and, among equal
+		// versions, the lowest quality number; sortedWith is stable, so the one listed last wins
+		// only if both are equal.
+		val update = versionsAvailable.sortedWith(preferredLast()).last()
 		val updateVersion = VersionNumber(update.displayName)
 		val current = VersionNumber(currentVersion)
 		// An equal version counts as no update, so only a strictly newer build is returned; both
@@ -55,6 +58,25 @@
 
 		W8.i.b(strings[1] + update.displayName)
 		return update
+	}
+
+	// Orders entries from least to most preferred. The version always decides first; quality only
+	// breaks a tie, so a higher version is never held back by its quality.
+	private fun preferredLast(): Comparator<EntryPath>
+	{
+		val byVersion = EntryPath.comparators.byVersion()
+		return Comparator { left, right ->
+			val versionOrder = byVersion.compare(left, right)
+			if (versionOrder != 0)
+			{
+				versionOrder
+			}
+			else
+			{
+				// Operands are swapped so that the lower quality number sorts later.
+				right.versionInfo.quality.compareTo(left.versionInfo.quality)
+			}
+		}
 	}
 
 	private fun createDownloadTask(resolvedUpdate: ResolvedUpdate, availableUpdates: List<EntryPath>): fR
